Reloading the task definitions, or saving them to a file, can destroy good definitions when something goes wrong halfway. If one group in the file cannot be read, its table ends up holding only the tasks before the fault, and the earlier ones are gone. If producing the saved output fails, the existing file has already been emptied.

A group that cannot be read in full should leave its table exactly as it was, which means empty on a first load. A save that fails while its output is being produced should leave the file alone, and write failures should be printed rather than lost.

The loading side goes wrong in addTasksToTable. Its first act inside the try is table.clear(), and only then does it look up the taskgroup and walk the task children, putting each one straight into the live table. Any exception on the way lands in the catch, which logs "Error during addTasksToTable." and returns. By then the earlier contents are gone and the table holds whatever was put before the fault.

The saving side has the same weakness in another form. serializeToFile builds the element tree first, and its comment rightly says that a failure while building leaves an existing file untouched. But the next step opens a FileWriter on the target, which empties it, and only after that does the serializer run. If ser.serialize throws, the old file is already lost and the new one is empty or cut off.

Both faults share one cause: the good data is discarded before its replacement is known to be complete. So I want one rule in both directions, which is to finish the new result somewhere private and only then touch what is already there.

Take a table holding ids 1, 2 and 3, and a reload whose group has tasks with ids 1, x and 3. Today the table is cleared, task 1 is put, and getIntAttribute("id") on x probably throws, since the comment there says ids must be integers. The table is left with id 1 alone. Under the new lines the same exception comes out of readTasks while the entries are still in a separate map, so replaceTasks is never reached and the table still holds 1, 2 and 3 with their earlier arrays.

With a sound group the final result does not change. If the table holds 1, 2 and 3 and the file gives 1 and 4, the present code ends with 1 and 4. The new code puts 1 and 4 over the old entries, then drops every id that was not read, and also ends with 1 and 4. A repeated id still keeps its last value, because the reading loop still uses put on a map.

The obvious shortcut is to assign the freshly read map to the static field. I decide against it because the method receives the table as a parameter, and because code that has already picked up one of these maps would go on using the old one after a reload. The fields are also looked up by name through MethodTableMap.class.getDeclaredField(szProcType) in MethodTable, so their names have to stay, and keeping the same map objects as well is the safest choice for whatever is done with them there.

Given that the map object stays, I could still call clear() and then putAll once reading has succeeded. That would fix the lost entries, but it keeps a moment in which the table is empty for anyone reading it. Putting the new entries first and removing stale ids afterwards costs no more code and avoids that moment: an id present in both the old and new definitions is never taken out. I do not claim this makes reloads thread-safe. These are plain HashMaps with no lock, and a reader has no guarantee while ids are being added or removed, so the comment on loadTaskDefinitions has to say so instead of describing a table that was just cleared.

I also consider making the whole reload all or nothing across groups. That would change how a partly bad file behaves at startup, since one faulty group would then keep every other table empty. Today each group fails alone, because addTasksToTable catches its own exceptions. I keep that and only change what happens to the table of the faulty group.

There is one visible consequence at the first load. With nothing held earlier, a faulty group currently leaves the tasks that came before the fault, and afterwards it leaves the table empty. I think that is the better outcome, because a table missing an arbitrary tail of its tasks looks valid while being wrong, and the error log is the same either way. It is still a difference a caller can notice, so it belongs in the description of the work. A group absent from the file is another matter: that is a readable answer with no tasks in it, so its table still becomes empty.

For saving, I have the serializer write into a StringWriter through a BufferedWriter, so it gets the same kind of writer as now. Suppose a method entry carries a null name, which can probably arise when the name attribute is missing, and the serializer rejects it. Today the target is already at zero length when that exception is raised. With the new order the exception comes before new FileWriter(file), so the file keeps every character it had. The definitions are a modest amount of text, so holding them in memory once is no concern.

I end the in-memory step with close() and not flush(). The serializer may or may not close the writer it is given; a second close on a BufferedWriter does nothing, whereas a flush after close throws. Closing is therefore right in both cases, and a StringWriter still gives up its text after being closed.

Writing to a temporary file and renaming it over the target would also protect against a disk that fills up during the final write. I leave that out because it needs permission to create files in the target's directory, replaces a link by a plain file, and depends on how the platform treats a rename onto an existing name. A save that works today could stop working. The remaining exposure is a failure while the finished text is being copied out, and I state that limit in the comment on serializeToFile.

That last step has a quiet fault of its own. The text sits in a BufferedWriter, and the final part may reach the disk only at bw.close(), whose exception is swallowed by an empty catch. A short write could pass without any trace. Flushing inside the try sends such a failure to e.printStackTrace(), the same route other save errors already take, and it still never reaches the caller. The ignored close is then only clean-up after a good run.

Tests should load a sound file, reload one with a bad id in the middle of a group, and check that this table is unchanged while another group's table shows its new tasks. They should also check that a reload drops ids no longer in the file, that an absent group empties its table, and that the map object is the same before and after. For saving, a save that fails during serialization should leave the target's content identical, and an ordinary save should load back to the same ids with the same method order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,8 +87,12 @@
 	}
 
 	/**
-	 * Public, so callers can run it again to reload. With no locking, a reader running during a
-	 * reload can see a table that was just cleared or is only partly refilled.
+	 * Public, so callers can run it again to reload. A group that cannot be read in full leaves its
+	 * table as it was before the call; the other groups are still loaded.
+	 *
+	 * The map objects themselves are kept. With no locking, a reader running during a reload can
+	 * see old and new tasks side by side, and has no guarantee while ids are being added or
+	 * removed.
 	 */
 	public static void loadTaskDefinitions() {
         String path = System.getProperty(TASK_DEF_PATH_KEY);
@@ -106,7 +111,8 @@
                     Element root = parser.getDocumentElement();
 
                     // Each call touches only its own table, so their order does not matter. A
-                    // group absent from the file leaves its table cleared and empty.
+                    // group absent from the file leaves its table empty; a group that is there but
+                    // cannot be read leaves its table as it was.
                     addTasksToTable(root, DRAFTCTRL_PROCDRAFT, procDraftTable);
                     addTasksToTable(root, APPRCTRL_PROCAPPR, procApprovalTable);
                     addTasksToTable(root, APPRCTRL_PROCAGREE, procAgreeTable);
@@ -153,34 +159,60 @@
             logger.fatal("Cannot find the task definition file path!");
     }
 
+	/**
+	 * Makes the table hold exactly the tasks of the named group. The group is read completely
+	 * before the table is touched, so an error in any of its tasks leaves the table as it was (on
+	 * the first load that means empty) and is only logged.
+	 */
 	private static void addTasksToTable(Element root, String groupName, Map table) {
         try {
-            table.clear();
-            Element taskGroup = XPathUtil.selectSingleElement(root, new StringBuffer().append("taskgroup[@id='").append(groupName).append("']").toString());
-            if (null != taskGroup) {
-                int childCount = taskGroup.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    Element task = taskGroup.childAt(i);
-                    // Task ids must be integers. A task that repeats an id replaces the earlier
-                    // entry, because HashMap.put keeps only the last value.
-                    Integer key = new Integer(task.getIntAttribute("id"));
-
-                    int methodCount = task.getChildCount();
-
-                    MethodDef[] value = new MethodDef[methodCount];
-                    for (int j = 0; j < methodCount; j++) {
-                        Element method = task.childAt(j);
-                        // invokeLater is true only for the exact string "true"; a missing
-                        // attribute or any other spelling gives false.
-                        value[j] = new MethodDef(method.getAttribute("name"), "true".equals(method.getAttribute("invokeLater")));
-                    }
-                    table.put(key, value);
-                }
-            }
+            Map tasks = readTasks(root, groupName);
+            replaceTasks(table, tasks);
         } catch (Exception e) {
             logger.error("Error during addTasksToTable.", e);
         }
+    }
+
+	/**
+	 * Reads one group into a new map of Integer task id to MethodDef[]. The map is empty if the
+	 * group is absent. Any error goes to the caller, so a partly read group is never returned.
+	 */
+	private static Map readTasks(Element root, String groupName) throws Exception {
+        Map tasks = new HashMap();
+
+        Element taskGroup = XPathUtil.selectSingleElement(root, new StringBuffer().append("taskgroup[@id='").append(groupName).append("']").toString());
+        if (null != taskGroup) {
+            int childCount = taskGroup.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                Element task = taskGroup.childAt(i);
+                // Task ids must be integers. A task that repeats an id replaces the earlier
+                // entry, because HashMap.put keeps only the last value.
+                Integer key = new Integer(task.getIntAttribute("id"));
+
+                int methodCount = task.getChildCount();
+
+                MethodDef[] value = new MethodDef[methodCount];
+                for (int j = 0; j < methodCount; j++) {
+                    Element method = task.childAt(j);
+                    // invokeLater is true only for the exact string "true"; a missing
+                    // attribute or any other spelling gives false.
+                    value[j] = new MethodDef(method.getAttribute("name"), "true".equals(method.getAttribute("invokeLater")));
+                }
+                tasks.put(key, value);
+            }
+        }
+        return tasks;
+    }
+
+	/**
+	 * Changes the table in place, because other code may already hold the same map object. New
+	 * entries go in before stale ids are dropped, so an id that is in both the old and the new
+	 * definitions is never taken out of the table.
+	 */
+	private static void replaceTasks(Map table, Map tasks) {
+        table.putAll(tasks);
+        table.keySet().retainAll(tasks.keySet());
     }
 
 	/**
@@ -230,6 +262,9 @@
 	/**
 	 * Always writes all sixteen groups; an empty table becomes an empty taskgroup, which reloads
 	 * as an empty table. Errors are only printed and never reach the caller.
+	 *
+	 * An existing file is left untouched if its new content cannot be produced. Only a failure
+	 * while the finished text is being written out can still leave the file incomplete.
 	 */
 	public static void serializeToFile(File file) {
         HashMap map = null;
@@ -256,12 +291,21 @@
             addGroupElementToRoot(root, MSGHUB_PROC, procMsgHubMethodTable);
             addGroupElementToRoot(root, CHECK_CANCEL, procCheckCancelConditionMethodTable);
 
-            // The file is opened only after the whole tree is built, so a failure while building
-            // leaves any existing file untouched.
+            // Opening the file empties it, so the whole text is produced in memory first. A
+            // failure while building or serializing leaves any existing file untouched.
+            StringWriter text = new StringWriter();
+            BufferedWriter textWriter = new BufferedWriter(text);
+            Serializer ser = new SerializerImpl();
+            ser.serialize(textWriter, root);
+            // close, not flush: it is harmless if the serializer has already closed the writer.
+            textWriter.close();
+
             fw = new FileWriter(file);
             bw = new BufferedWriter(fw);
-            Serializer ser = new SerializerImpl();
-            ser.serialize(bw, root);
+            bw.write(text.toString());
+            // Flushed here so that a failed write is printed below; the close in the finally
+            // block ignores its own failure.
+            bw.flush();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +313,8 @@
         finally {
             if (null != bw)
                 try {
+                    // After a good run everything is already flushed, so this only releases the
+                    // file.
                     bw.close();
                 }
                 catch (Exception ex) {
